The drama summary block forgets that it was expanded. After a user taps the title row to open the full brief, any rebind of the item snaps the view back to the two-line collapsed look while the render still believes it is expanded. The next tap then "collapses" a block that already looks collapsed, so nothing visibly happens and the user has to tap twice. The expanded or collapsed state should survive rebinds. Screens that hold this render should also be able to read the state and set it, for example to restore it.

The render keeps one boolean, `expanded`, which starts as false. The click listener that `setup` attaches to the title row branches on it. When it is true the listener sets the arrow to `path_1`, clears the field, limits `tv_summary` to 2 lines and sets `tv_drama_area` and `tv_drama_type` to GONE. When it is false it does the mirror image: `path_2`, the field set to true, 100 lines, and both labels VISIBLE. So the field and the views agree only as long as nothing else touches the views.

`bind` does touch them. Right after setting the brief it calls `setMaxLines(2)` and puts the `path_1` drawable on `iv_more`, whatever `expanded` holds. Its own comment says as much. The field is never reset there, so every rebind of an expanded block leaves the field true while the screen shows the collapsed look.

Here is an example. The user taps once: the field becomes true and the summary shows up to 100 lines with `path_2` and both labels visible. The adapter then rebinds the item. Today that gives 2 lines and `path_1`, and the field stays true. The next tap goes into the `if (expanded)` branch and applies the collapsed look again, so the screen does not change. Only a second tap expands it. With the new lines the rebind draws 100 lines, `path_2` and visible labels, because the field is still true, and the next tap collapses the block as the user expects.

The root cause is that the look for each state is written out twice, inline in two branches of the listener, and bind writes a third, hard-coded copy of one of them. I want one private method that draws the look matching `expanded`: the arrow drawable chosen by a conditional, the line limit, and a single visibility value applied to both labels. The listener then shrinks to flipping the field and calling that method. Bind calls it too, so all three callers share one definition of what collapsed and expanded look like.

I considered the smaller alternative: reset `expanded` to false inside bind. That would make the field and the views agree again, but it throws the user's choice away on every rebind. The task asks for the opposite. Keeping the field and redrawing from it is the behaviour that matches what the user did.

The 2 and 100 line limits become two named constants beside the field. The listener's comment names the same values, so I keep that wording with the numbers intact. The magic numbers then live in one place that the shared method reads.

Where bind calls the method matters. Bind has a block right after the line-limit code that touches `tv_drama_area`: one branch sets it to GONE, the other sets its text. After that it sets the text of `tv_drama_type`. If I put the shared call where the forced collapse used to be, an expanded block could have its area label hidden again by that later block. So the call goes after the type text is set. That makes the expanded field the final word on both labels' visibility no matter which branch of the area check ran. The comment above the area check currently ends by saying the area label is hidden. I extend it to say the state drawn below decides the final visibility, so it stays true.

There is one difference a caller could notice. Bind used to leave `tv_drama_type` visibility alone, so on first bind it kept whatever the layout declares. Now, with the default `expanded = false`, bind sets it to GONE, which is the same look a collapse tap has always produced. For the default collapsed state the rest is unchanged: 2 lines, `path_1`, area label GONE. The only possible change is that a type label the layout shows by default is now hidden until the user expands. That is consistent with the toggle's own definition of collapsed, so I accept it and say so.

For outside control I add a public `isExpanded` that returns the field and a public `setExpanded(boolean)` that stores it. If `holder` is already set it redraws immediately. Otherwise the next bind picks the value up, since bind now draws from the field. I guard on `holder` because setting the state before the render is set up is probably legal for a screen restoring it. `holder` is probably assigned in the base class's `setup` or earlier, but that still has to be checked. The guard keeps an early call from failing either way. These names are new and add no parameters to existing methods, so the constructor the film detail adapter uses, with context, adapter and a horizontal layout manager, keeps compiling and behaving as today.

Other edge cases: calling `setExpanded` with the value it already holds just redraws the same look, which is harmless. A tap while the item is missing only changes views inside `ll_parent`, which stays GONE, so nothing shows until a bind with data happens. That bind then honours the field. The error path in bind's catch block still reports the tag plus adapter data and hides `ll_parent`. If the shared method throws, it is inside the same try, so that path covers it too.

The file header comment describes bind as always drawing the collapsed look. That stops being true, so it now says bind redraws whichever look the field holds and mentions the two public accessors. The actor adapter and the actor section, which bind still hides, are untouched.

A test should pin down that an expand tap followed by a bind leaves `tv_summary` at 100 max lines, `iv_more` on `path_2`, and both labels VISIBLE, and that one further tap collapses to 2 lines, `path_1` and GONE. It should also check that `setExpanded(true)` before the first bind yields the expanded look on that bind, and that a plain first bind with defaults gives 2 lines, `path_1` and both labels GONE.

@@ -2,8 +2,10 @@
  * Renders the drama summary block: the brief text plus an expand/collapse toggle driven by taps on
  * the title row. setup attaches the toggle, which flips the expanded field and switches the
  * summary between 2 and 100 lines, the arrow icon between path_1 and path_2, and the area and type
- * labels between gone and visible. bind fills in the brief, always draws the collapsed look, and
- * hides the actor section. A missing item or a binding error hides the whole block.
+ * labels between gone and visible. bind fills in the brief, redraws whichever look the expanded
+ * field holds, so the state survives rebinds, and hides the actor section. isExpanded and
+ * setExpanded let the holder of the render read or restore the state. A missing item or a binding
+ * error hides the whole block.
  */
 package com.braneren.rrmj.society.function.movie.adapter.detail;
 
@@ -34,6 +36,11 @@
 	DramaActorAdapter actorAdapter;
 	boolean            expanded = false; // 展开了
 
+	/** 收起时简介最多显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/** 展开时简介最多显示的行数 */
+	private static final int EXPANDED_MAX_LINES = 100;
+
 	/**
 	 * The actor adapter starts with an empty list, no third argument and the layout manager given
 	 * to this render.
@@ -54,19 +61,8 @@
 				// Taps alternate on the expanded field. Expanding allows up to 100 summary lines
 				// and shows the area and type labels, and collapsing goes back to 2 lines and
 				// hides them.
-				if (expanded) {
-					holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(CApplication.getContext().getResources().getDrawable(R.drawable.path_1));
-					expanded = false;
-					holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(2);
-					holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.GONE);
-					holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.GONE);
-				} else {
-					holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(CApplication.getContext().getResources().getDrawable(R.drawable.path_2));
-					expanded = true;
-					holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(100);
-					holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.VISIBLE);
-					holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(View.VISIBLE);
-				}
+				expanded = !expanded;
+				applyExpandState();
 
 			}
 		});
@@ -80,13 +76,8 @@
 				holder.obtainView(R.id.ll_parent, LinearLayout.class).setVisibility(View.VISIBLE);
 				holder.obtainView(R.id.tv_summary, TextView.class).setText(movieDetailBean.getBrief());
 
-				// bind always draws the collapsed look, with 2 lines and the path_1 icon, whatever
-				// value the expanded field holds.
-				holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(2);
-				holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(CApplication.getContext().getResources().getDrawable(R.drawable.path_1));
-
 				// The check is made on an empty literal, so this branch always runs and the area
-				// label is hidden.
+				// label is hidden here; the expand state drawn below decides its final visibility.
 				if (TextUtils.isEmpty("")){
 					holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(View.GONE);
 				}else {
@@ -94,6 +85,10 @@
 				}
 
 				holder.obtainView(R.id.tv_drama_type, TextView.class).setText("");
+
+				// Draw the look the expanded field holds, so a rebind does not fall back to the
+				// collapsed view while the field still says expanded.
+				applyExpandState();
 
 				// The actor section is hidden on every bind where an item exists.
 				holder.obtainView(R.id.ll_drama_actor, LinearLayout.class).setVisibility(View.GONE);
@@ -109,5 +104,35 @@
 
 	}
 
+	/**
+	 * 当前是否展开
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the expand state from outside, for example to restore it. The views follow at once when
+	 * the render is already set up, otherwise on the next bind.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (holder != null) {
+			applyExpandState();
+		}
+	}
+
+	/**
+	 * Draws the look matching the expanded field: the summary line limit, the arrow icon and the
+	 * visibility of the area and type labels.
+	 */
+	private void applyExpandState() {
+		holder.obtainView(R.id.iv_more, ImageView.class).setImageDrawable(CApplication.getContext().getResources().getDrawable(expanded ? R.drawable.path_2 : R.drawable.path_1));
+		holder.obtainView(R.id.tv_summary, TextView.class).setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+		int labelVisibility = expanded ? View.VISIBLE : View.GONE;
+		holder.obtainView(R.id.tv_drama_area, TextView.class).setVisibility(labelVisibility);
+		holder.obtainView(R.id.tv_drama_type, TextView.class).setVisibility(labelVisibility);
+	}
+
 
 }
